DeviceManagerResult can only hand over its whole list of entries, so anyone who wants one device has to walk that list and compare strings by hand, coping with a list that was never set. Callers should be able to ask the result for the entry with a given thing name, for all entries of a given sub type, and for all entries whose door is on. They should also be able to switch one named entry's door on or off and learn whether it was found, and ask an entry whether its door is on. Existing getters, setters and defaults must behave as before.

The result class is a plain holder today. Its header comment says that callers fill it through the setters and read it through the getters, and that no method checks or transforms a value. That is fine for carrying data, but it means the class that owns the list of RequestCotentBean entries answers no question about it. The only thing a caller can do with Request_Cotent is take all of it and start looping.

Such a loop has three small traps. The list may be null until it is set, as the comment on the field says, so a for loop over a fresh result fails with a NullPointerException. An entry's Thing_Name has no default, so calling equals on it can fail the same way. And the door state is a bare string that starts as "off", so every reader has to know the spelling and decide what a null means. I would rather settle these once, beside the data, than in each place that reads a result.

The questions worth answering follow from the fields. An entry is identified by its thing name, classified by its sub type, and carries a door string. So I want a lookup by name that returns one entry, a selection by sub type that returns several, a selection of the entries whose door is on, and a way to change the door of one named entry. On the entry itself I want a yes or no answer about the door, because a caller that already holds an entry should not have to compare strings either.

For the name lookup I return the first match in list order, or null when nothing matches. Null fits a class whose getters already return null for unset values, and an exception would be a new habit here. The match is exact and case-sensitive, since a thing name is an identifier. I leave the nickname out: two devices could plausibly share one, and a single method that tries both fields would make it unclear which entry comes back.

A null argument matches nothing. The alternative is to let a null name find an entry whose own name was never set, but that would turn a caller's missing value into an arbitrary device, and the door switch would then act on it. Putting the entry's own value first, with a null check before equals, gives this result for both the name and the sub type. These two comparisons stay private to the entry class, which the enclosing class can still reach.

The two selections return a fresh list. Handing back a live view would be surprising when the door state changes later, and the existing getter already gives the real list to anyone who needs it. The entries inside are the same objects, so a setter called on a selected entry is still seen through the result. The comment on the sub type method says so, because that sharing is the part a reader could get wrong.

For the door value I put "on" and "off" into two private constants and let the field's default use the second. The default stays "off", so an untouched entry reports what it reports now. The value "on" is an inference from the field name Receive_DoorMagnic_OnOff and from the header's phrase about a door on/off string; whoever fills the setter probably sends exactly that, but it should be checked against the real sender. I compare without regard to case, so "ON" counts too, and null or any other text counts as not on.

Switching takes a boolean instead of a string, so a caller cannot write a third spelling through it. It returns true when the entry exists and false when it does not, and in the second case nothing changes. If two entries share a name, only the first is switched, which agrees with what the lookup returns. The string setter stays as it is for code that copies a received value, and it still accepts null.

Take a result with two entries: "lamp-1" of sub type "light" with its door string untouched, and "door-1" of sub type "door" with the string set to "on". At present the class offers only the list of both. With the new methods, looking up "door-1" gives the second entry, sub type "light" gives a list holding only "lamp-1", and the door selection gives a list holding only "door-1". Switching "door-1" off returns true, its getter then gives "off", and the door selection becomes empty. Switching "door-2" returns false.

The second example is a result whose list was never set. Today getRequest_Cotent gives null and a loop over it throws. I keep that getter as it is, since callers may distinguish null from empty. Internally, one small private method substitutes an empty list, so the lookup returns null, both selections return empty lists and the switch returns false. A null element inside a list is skipped by the same loops, because a list filled from outside could contain one.

I considered initialising Request_Cotent to an empty list instead. It would shorten the code, but it changes what the getter returns on a fresh object and what toString prints, and it would not help when a caller passes null to the setter. I also considered a separate helper class with static methods. It would need the same null rules while sitting away from the fields they concern, and it would be easier to overlook.

Names matter a little here. The object is probably turned into or read from JSON somewhere, and some mappers treat every argument-free method beginning with get or is as a property. I therefore avoid those prefixes on the new public methods, including the door question on the entry. The constants are static, which such mappers normally ignore. The header comment needs rewording, because its claim about no method checking a value remains true only of the getters and setters.

Tests should pin down the two-entry example, including list order when several entries share a sub type and the first-match rule when two share a name. They should cover the null list, a null element, a null argument against an entry with no name, and the door strings "on", "ON", "off" and null. One more should confirm that changing a returned selection leaves the result's own list alone, and that a new entry still reports "off" through its getter.

@@ -2,10 +2,13 @@
  * Holds the result of a device-manager request as plain data: two strings and a list of
  * RequestCotentBean entries. Each entry describes one thing by name, nickname, sub type, image URL
  * and a door on/off string. Callers fill the object through the setters and read it through the
- * getters. No method checks or transforms a value, so nulls pass through exactly as set.
+ * getters; neither checks or transforms a value, so nulls pass through exactly as set. The find
+ * methods pick entries out of the list, and switchDoor changes the door string of one entry.
  */
 package com.soltavan.Backome.model.lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManagerResult {
@@ -13,7 +16,7 @@
     private String Request_Result;
     /**
      * May be null until set; toString then prints the word null instead of failing, because string
-     * concatenation renders a null list that way.
+     * concatenation renders a null list that way. The find methods treat null as an empty list.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -43,6 +46,62 @@
         this.Request_Cotent = Request_Cotent;
     }
 
+    /**
+     * Returns the first entry with exactly this name, or null when there is none. A null name
+     * matches nothing, not even an entry whose own name was never set.
+     */
+    public RequestCotentBean findThing(String Thing_Name) {
+        for (RequestCotentBean thing : things()) {
+            if (thing != null && thing.isNamed(Thing_Name)) {
+                return thing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this sub type in list order. The list is a new one, but it holds the
+     * same entry objects as this result.
+     */
+    public List<RequestCotentBean> findThingsBySubType(String Sub_type) {
+        List<RequestCotentBean> found = new ArrayList<>();
+        for (RequestCotentBean thing : things()) {
+            if (thing != null && thing.hasSubType(Sub_type)) {
+                found.add(thing);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the entries whose door is on, in list order and as a new list. */
+    public List<RequestCotentBean> findThingsWithDoorOn() {
+        List<RequestCotentBean> found = new ArrayList<>();
+        for (RequestCotentBean thing : things()) {
+            if (thing != null && thing.doorIsOn()) {
+                found.add(thing);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches the door of the entry that findThing returns for this name. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    public boolean switchDoor(String Thing_Name, boolean on) {
+        RequestCotentBean thing = findThing(Thing_Name);
+        if (thing == null) {
+            return false;
+        }
+        String onOff = on ? RequestCotentBean.DOOR_ON : RequestCotentBean.DOOR_OFF;
+        thing.setReceive_DoorMagnic_OnOff(onOff);
+        return true;
+    }
+
+    private List<RequestCotentBean> things() {
+        return Request_Cotent == null ? Collections.<RequestCotentBean>emptyList() : Request_Cotent;
+    }
+
     @Override
     public String toString() {
         return "DeviceManagerResult{" +
@@ -53,6 +112,8 @@
     }
 
     public static class RequestCotentBean {
+        private static final String DOOR_ON = "on";
+        private static final String DOOR_OFF = "off";
 
 
         private String Thing_Name;
@@ -64,7 +125,7 @@
          * Starts as "off", so an entry whose setter is never called still reports off rather than
          * null; passing null to the setter replaces that default.
          */
-        private String Receive_DoorMagnic_OnOff = "off";
+        private String Receive_DoorMagnic_OnOff = DOOR_OFF;
 
 
         public String getSub_type() {
@@ -75,12 +136,20 @@
             this.Sub_type = Sub_type;
         }
 
+        private boolean hasSubType(String Sub_type) {
+            return this.Sub_type != null && this.Sub_type.equals(Sub_type);
+        }
+
         public String getThing_Name() {
             return Thing_Name;
         }
 
         public void setThing_Name(String Thing_Name) {
             this.Thing_Name = Thing_Name;
+        }
+
+        private boolean isNamed(String Thing_Name) {
+            return this.Thing_Name != null && this.Thing_Name.equals(Thing_Name);
         }
 
         public String getThing_Nick_Name() {
@@ -107,6 +176,11 @@
             this.Receive_DoorMagnic_OnOff = Receive_DoorMagnic_OnOff;
         }
 
+        /** True for "on" in any letter case; null and every other text count as not on. */
+        public boolean doorIsOn() {
+            return DOOR_ON.equalsIgnoreCase(Receive_DoorMagnic_OnOff);
+        }
+
         @Override
         public String toString() {
             // Prints only the nickname, name and image URL; the sub type and the door on/off value
